The teller closure report can print wrong figures. Any count or amount longer than ten characters silently loses its leading characters, so a large total appears smaller than it is and a negative one can appear positive. Payment lines have a similar fault: a long payment type name pushes out the currency code, leaving it unclear which currency the sum is in.

Values must always print in full, and the currency code and closing colon must survive, with the descriptive name shortened when space runs out. Lines that already fit must look exactly as they do now.

Each figure line in this report is put together from two fixed halves. The label is padded with spaces and cut to 30 characters, and the value gets ten leading spaces and keeps only its last ten characters. That gives a tidy 40 columns, but both cuts are made without looking at what is being thrown away. On a closure report the figure is the whole point, so it is the one part that must never be shortened.

The value side is the more serious half. An amount whose text is "12345678.90" has eleven characters, so the substring keeps "2345678.90" and ten million disappears from the paper. Nothing on the line hints that something is missing. With "-1234567.89" the character lost is the minus sign, and the line reads "1234567.89", which is a believable but opposite result. The grand total is the most exposed, since it sums over all users, and in a currency with small units eight digits before the decimal point is probably not exotic.

The label side matters for payments. There the label is the payment type name followed by the currency code in brackets and a colon, and the cut falls at 30 regardless of where the code begins. A type named "Electronic meal voucher card" has 28 characters, so what prints is that name followed by a space and an opening bracket, with no code at all. If two payment types have the same long name and differ only in currency, their lines carry identical labels and nobody can tell which sum is which.

The same padding and cutting is written out six times: bill count, total price and payment for each user, then the same three again in the total section. Mending each copy separately would leave six places to get the width arithmetic right. I prefer one method, formatLine, that takes the name, the part that must follow it, and the value, and lays out the line. A small formatPaymentLine on top of it builds the bracketed currency part, so the user blocks and the total section cannot drift apart.

The rule inside formatLine is that the value takes ten columns, or more if it needs them, and the name gets whatever is left after the value and the suffix. With "12345678.90" the label side shrinks to 29 columns and the line still comes to 40. For the voucher type in EUR with a value of "250.00", the suffix takes seven columns, the name is cut to "Electronic meal voucher", and the label ends with the code and colon at column 30, followed by the amount right-aligned in the last ten.

I considered simply widening the value column to, say, fourteen. That would move the limit rather than remove it, and it would shorten the space for labels on every ordinary line. Putting an oversized value on a line of its own would also work, but it changes the shape of the report and the number of lines, which is more than the fault calls for. Letting the name give way keeps one figure per line.

Lines that fit today have to come out character for character the same. For a count of 7 the label is padded to column 39 and the digit lands in column 40, just as 30 columns of label plus nine spaces and a 7 do now. A payment named "Cash" in EUR with "12.50" gives the eleven-character label, padding up to column 35, and then the amount, again identical. The remaining visible difference is a localized label too long for its space: it now ends in its colon instead of being cut before it.

Two extremes need care. If value and suffix together use up all 40 columns, the name width would go negative, so I hold it at zero; the line may then exceed 40 columns, which I accept because a wide line is better than a false figure. Whether the printing side wraps or cuts such a line still has to be checked, but it takes an absurdly long value to get there. The other is a payment type with a null name: string concatenation prints it as "null" today, and appending the name to an empty StringBuilder does the same, whereas passing it to the constructor would throw.

Nothing changes for callers. CashController creates the worker with report types 10033 to 10036 through the same constructor, and the sums, the merging of payments under their key and the order of the lines are not part of this. Only the text handed to report.add for the figure lines is affected.

I leave formatLine package-visible and static so a test can reach it without a database or a till. It should pin down the short count line, an amount of exactly ten characters, "12345678.90" and "-1234567.89" printed whole within 40 columns, and the long voucher name with its code and colon intact. A value longer than 40 characters is worth one case too, to show that it comes out complete and no exception is thrown.

@@ -37,6 +37,9 @@
 
 public class TellerReport extends SwingWorker<Long, String> implements SwingWorkerListener {
 	static Logger logger = Logger.getLogger(TellerReport.class.toString());
+	
+	private static final int LINE_WIDTH = 40;
+	private static final int MIN_VALUE_WIDTH = 10;
 	
 	/**
 	 * Only 10033 to 10036 are recognised; any other value keeps TELLER_Z1 and the z_1 title set
@@ -165,21 +168,10 @@
 			} else {
 				report.add(rUser.getUser().getName());
 			}
-			// The label with its colon is padded and cut to 30 characters. The value gets 10
-			// leading spaces and keeps its last 10, giving 40 columns; for example, a count of 7
-			// becomes 9 spaces then 7. A value longer than 10 characters loses its leading
-			// characters.
-			String pText = Localization.getString("report.teller.paragon_count") + ":                                         ";
-			pText = pText.substring(0,30);
-			String pAmount = "          " + rUser.getParagonCount();
-			pAmount = pAmount.substring(pAmount.length() - 10);
-			report.add(pText + pAmount);
-			
-			pText = Localization.getString("report.teller.paragon_total_price") + ":                                          ";
-			pText = pText.substring(0,30);
-			pAmount = "          " + rUser.getParagonAmount().toString(2);
-			pAmount = pAmount.substring(pAmount.length() - 10);
-			report.add(pText + pAmount);
+			report.add(formatLine(Localization.getString("report.teller.paragon_count"), ":",
+					String.valueOf(rUser.getParagonCount())));
+			report.add(formatLine(Localization.getString("report.teller.paragon_total_price"), ":",
+					rUser.getParagonAmount().toString(2)));
 			
 			totalParagonCount += rUser.getParagonCount();
 			totalParagonPrice = totalParagonPrice.add(rUser.getParagonAmount());
@@ -188,11 +180,7 @@
 			
 			for (Long pId : rUser.getPaymentsKeySet()) {
 				TellerReportPayment rPayment = rUser.getPayment(pId);		
-				pText = rPayment.getPaymentType().getName() + " [" + rPayment.getPaymentType().getCurrency().getCurrencyCode() + "]:                                         ";
-				pText = pText.substring(0,30);
-				pAmount = "          " + rPayment.getPaymentAmount().toString(2);
-				pAmount = pAmount.substring(pAmount.length() - 10);
-				report.add(pText + pAmount);
+				report.add(formatPaymentLine(rPayment));
 					if (payments.containsKey(pId)) {
 						payments.get(pId).addPayment(rPayment.getPaymentAmount());
 					} else {
@@ -208,26 +196,15 @@
 			report.add(Localization.getString("report.teller.total"));
 			report.add("----------------------------------------");
 			report.add("");
-			String pText = Localization.getString("report.teller.paragon_count") + ":                                         ";
-			pText = pText.substring(0,30);
-			String pAmount = "          " + totalParagonCount;
-			pAmount = pAmount.substring(pAmount.length() - 10);
-			report.add(pText + pAmount);
-			
-			pText = Localization.getString("report.teller.paragon_total_price") + ":                                          ";
-			pText = pText.substring(0,30);
-			pAmount = "          " + totalParagonPrice.toString(2);
-			pAmount = pAmount.substring(pAmount.length() - 10);
-			report.add(pText + pAmount);
+			report.add(formatLine(Localization.getString("report.teller.paragon_count"), ":",
+					String.valueOf(totalParagonCount)));
+			report.add(formatLine(Localization.getString("report.teller.paragon_total_price"), ":",
+					totalParagonPrice.toString(2)));
 			
 			// Payment totals also come from a HashMap and print in no fixed order.
 			for (Long pId : payments.keySet()) {
 				TellerReportPayment rPayment = payments.get(pId);		
-				pText = rPayment.getPaymentType().getName() + " [" + rPayment.getPaymentType().getCurrency().getCurrencyCode() + "]:                                         ";
-				pText = pText.substring(0,30);
-				pAmount = "          " + rPayment.getPaymentAmount().toString(2);
-				pAmount = pAmount.substring(pAmount.length() - 10);
-				report.add(pText + pAmount);
+				report.add(formatPaymentLine(rPayment));
 			}
 		}
 		
@@ -239,6 +216,30 @@
 		
 		// The print status is returned as the worker's result.
 		return FM.printReport(report, this, printCommands);
+	}
+	
+	/**
+	 * Lays out one 40-column line: name and suffix on the left, value right-aligned. The value
+	 * and the suffix are never cut; the name is shortened when the space runs out.
+	 */
+	static String formatLine(String name, String suffix, String value) {
+		int valueWidth = Math.max(MIN_VALUE_WIDTH, value.length());
+		int nameWidth = Math.max(0, LINE_WIDTH - valueWidth - suffix.length());
+		StringBuilder line = new StringBuilder();
+		line.append(name);
+		if (line.length() > nameWidth) {
+			line.setLength(nameWidth);
+		}
+		line.append(suffix);
+		while (line.length() < LINE_WIDTH - value.length()) {
+			line.append(' ');
+		}
+		return line.append(value).toString();
+	}
+	
+	private static String formatPaymentLine(TellerReportPayment rPayment) {
+		String suffix = " [" + rPayment.getPaymentType().getCurrency().getCurrencyCode() + "]:";
+		return formatLine(rPayment.getPaymentType().getName(), suffix, rPayment.getPaymentAmount().toString(2));
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////
